Moving a file to a path on a different file store always fails today, because the move insists on being atomic and the platform refuses that between stores. Callers who only want the file to end up at the target have no way to say so. Let whoever constructs the file system opt in to copying in that case. A reader of the target must never see a half-written file, symbolic links must move as links, and a failed copy must leave the source in place. Directories keep failing as now, and so does everything when the option is not chosen.

The move in this class makes one request, Files.move with ATOMIC_MOVE and REPLACE_EXISTING, and translates two failures. A NoSuchFileException becomes a FileNotFoundException, and an UnsupportedOperationException becomes an IOException saying "atomic move not supported". The everyday refusal is neither of these. When source and target sit on different file stores, the JDK throws AtomicMoveNotSupportedException, which is a FileSystemException and so an IOException. It passes straight through both catches. The caller gets an honest error, but has no way to ask for anything weaker.

That refusal is right for a caller who relies on atomicity, so I do not want to change what an ordinary instance does. The need is for an option, and the natural home is the constructor. The signature of move is an override, so a third parameter there would not reach code that holds the base type. A constructor parameter that defaults to false keeps every existing NioSystemFileSystem() call and every subclass that uses it compiling. Since the only parameter has a default, Kotlin also still emits a no-argument constructor on the JVM. I call it copyAcrossStores, because that is exactly what it permits.

The cheapest fallback would be to repeat Files.move without ATOMIC_MOVE. The JDK then copies and deletes by itself. The trouble is that it writes directly to the target path, so another process can open a partial file there, and a failure halfway through can cost the old target as well. Replacing an existing file is part of this method's contract, so losing the old content to a full disk would be a poor trade for convenience.

Instead I copy into a temporary sibling of the target and then rename that sibling over the target with the same two options that are used today. The sibling is in the target's own directory, so the rename normally stays within one store and can be atomic. The target therefore shows either its old content or the complete new content. The source is removed only after the rename succeeds. If the second rename is refused too, for instance because the target is itself a mount point, that exception goes to the caller and I do not try anything weaker.

Take a source /mnt/a/report.txt of 12 bytes and a target /mnt/b/report.txt holding 5 older bytes, with the two directories on separate stores. Under the present lines the call ends in AtomicMoveNotSupportedException, the source keeps its 12 bytes and the target its 5. With the new lines and a default instance the result is identical, because the refusal is rethrown as the same object. With copyAcrossStores set to true, the call returns normally, the target holds the 12 bytes and the source path no longer exists. If both paths are on one store, the first Files.move succeeds and the option has no influence.

Directories need an explicit decision. Files.copy on a directory creates only an empty directory, so treating one like a file would put an empty shell at the target and then fail to delete a source that still has entries. A recursive copy is a much larger feature with partial failures of its own. I therefore check Files.isDirectory on the source and rethrow the original refusal. The check uses NOFOLLOW_LINKS, so a symbolic link that points to a directory counts as a link and can still be moved.

The copy needs two options to behave like a move. NOFOLLOW_LINKS makes it copy a link as a link and not the file it points to, which matches what a rename does. COPY_ATTRIBUTES carries over the last-modified time and whatever else the platform supports, where a plain copy would give the file a fresh timestamp. Some things, such as the creation time, may still differ on some platforms, and I accept that for an opt-in path.

Failures have to be tidy. If the copy or the rename throws an IOException, I delete the temporary file and rethrow the first exception; if the cleanup fails as well, that second exception is attached as suppressed so that it does not hide the real cause. The last step uses deleteIfExists, because a source that someone else has removed in the meantime is already in the state we want, and a FileNotFoundException after a completed replacement would mislead. If the source exists but cannot be deleted, the exception does reach the caller while the target is already replaced. That cannot be undone safely, so the method's documentation has to say it.

The translation of exceptions should cover the fallback too. A source can vanish between the refused move and the copy, and that NoSuchFileException ought to become a FileNotFoundException like any other. A catch clause does not guard its sibling clauses, so handling the refusal next to the existing catches would let it escape untranslated. I put the attempt and the fallback in a private helper that move calls inside its present try, which keeps both existing translations as they are. The path conversions also stay inside that try.

Tests need two file stores, which probably means an in-memory file system or a mounted temporary volume, and how to arrange that here still has to be checked. They should pin down that a default instance still throws AtomicMoveNotSupportedException with both files intact, and that an opted-in one replaces the target, removes the source and keeps the last-modified time. A link should arrive as a link, and a directory should still be refused with nothing created at the target. One more case should force the copy or the final rename to fail and verify that the source survives and no temporary file ending in .tmp is left beside the target.

@@ -1,7 +1,8 @@
 /*
  * Maps file operations onto java.nio.file for paths held as ByteBuffer values, which toNioPath
  * converts before each call. move wraps Files.move and rethrows certain NIO exceptions as the
- * java.io types its contract documents. metadataOrNull hands off to toMetadata, which reads basic
+ * java.io types its contract documents; with copyAcrossStores set it also copies a file whose
+ * atomic move is refused. metadataOrNull hands off to toMetadata, which reads basic
  * attributes without following links and returns null for an entry that is missing or cannot be
  * read.
  */
@@ -9,6 +10,7 @@
 
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.FileSystemException
 import java.nio.file.LinkOption
@@ -16,10 +18,21 @@
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.BasicFileAttributes
 import java.nio.file.attribute.FileTime
+import java.util.UUID
 
-open class NioSystemFileSystem : AbstractFileSystem() {
+/**
+ * @param copyAcrossStores whether move may copy a file and delete its source when the platform
+ *     refuses an atomic move, as it does between file stores. By default the refusal is thrown.
+ */
+open class NioSystemFileSystem(
+    private val copyAcrossStores: Boolean = false
+) : AbstractFileSystem() {
 
     /**
+     * 启用 copyAcrossStores 后，如果原子移动被拒绝，则先把文件复制到目标旁边的临时文件，
+     * 再原子地替换目标，最后删除源文件。 如果最后无法删除源文件，则抛出异常，但目标已被替换。
+     * 目录不会被复制，仍然抛出原来的异常。
+     *
      * @param source 要移动的文件。
      * @param target 要移动的目的地。 如果目标存在，则替换。
      * @throws FileNotFoundException 如果源文件不存在。
@@ -30,16 +43,46 @@
         // FileNotFoundException with the same message, and other IOExceptions pass through
         // unchanged.
         try {
-            Files.move(
-                source.toNioPath(), target.toNioPath(),
-                StandardCopyOption.ATOMIC_MOVE, // best effort, will throw if not supported
-                StandardCopyOption.REPLACE_EXISTING
-            )
+            moveOrCopy(source.toNioPath(), target.toNioPath())
         } catch (e: java.nio.file.NoSuchFileException) {
             throw FileNotFoundException(e.message)
         } catch (e: java.lang.UnsupportedOperationException) {
             throw IOException("atomic move not supported")
         }
+    }
+
+    private fun moveOrCopy(source: Path, target: Path) {
+        try {
+            Files.move(
+                source, target,
+                StandardCopyOption.ATOMIC_MOVE, // will throw if not supported
+                StandardCopyOption.REPLACE_EXISTING
+            )
+        } catch (e: AtomicMoveNotSupportedException) {
+            // Files.copy would create only an empty directory, so directories are still refused.
+            if (!copyAcrossStores || Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS)) throw e
+            copyThenDelete(source, target)
+        }
+    }
+
+    /**
+     * Copies to a temporary sibling of the target and renames that into place, so the target never
+     * holds a partial file. The source is deleted only once the target is complete.
+     */
+    private fun copyThenDelete(source: Path, target: Path) {
+        val staged = target.resolveSibling(".move-${UUID.randomUUID()}.tmp")
+        try {
+            Files.copy(source, staged, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS)
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+        } catch (e: IOException) {
+            try {
+                Files.deleteIfExists(staged)
+            } catch (cleanup: IOException) {
+                e.addSuppressed(cleanup)
+            }
+            throw e
+        }
+        Files.deleteIfExists(source)
     }
 
     /**
